The highlighted parts of a custom promo message are always the same fixed red, which can read poorly or clash when the host screen uses a dark or similarly coloured background. Let the code that creates the view choose another highlight colour, with today's red remaining the default.

The message highlighter takes its colour from a local, highColor, which is parsed from the literal "#F5190A" whenever a message containing '#' is processed. Nothing outside the method can influence that value, so a host with a red or dark panel has no way to keep the marked words legible. The need is for the view to hold the colour and for its owner to be able to replace it.

I want this on the view and not on the promo model. The model describes promo content, which probably comes from configuration, while legibility depends on the screen the view is placed in. The manager creates the view first and then calls displayCustomPromoImage on it, so there is a natural moment to choose a colour in between. An extra parameter on the display method would also work, but it would burden a call that has no opinion about colour. A field initialised to the present red leaves that existing sequence with the result it has now.

Take "Save #30%# now". Today "30%" comes out in 0xFFF5190A whatever the host does. With the new lines it is still 0xFFF5190A if no colour is chosen, and becomes 0xFFFFD54F if the host passes that value before displaying the message. The '#' characters are separators in both cases, and the choice of colour has no bearing on how the message is split.

The colour is read while the message is being built, so changing it does not repaint text already on screen; it applies from the next display call and persists when the view is reused. That deserves a sentence in the method's documentation, as does the packed ARGB form, since a value without alpha would be transparent. The class comment says the parts are red without qualification and has to allow for a different choice. A test should pin the default span colour, a chosen colour, and that choice surviving a second display call.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line text promo: an optional left icon, a message whose '#'-delimited parts are
- * coloured red, and an optional button label, over a click area that opens the promo link.
+ * coloured red unless the host sets another highlight colour, and an optional button label, over a
+ * click area that opens the promo link.
  * displayCustomPromoImage sets every part from the model on each call, so a reused view keeps no
  * stale icon, label or listener. A tap logs a click event using the shared CTShare.dictionary,
  * routes to jumpUrl and then notifies the caller's listener.
@@ -39,6 +40,8 @@
     private TextView mMessageTv;
     private TextView mButtonTv;
     private View mClickArea;
+    // Colour of the '#'-delimited message parts; red unless setHighLightColor replaces it.
+    private int mHighLightColor = Color.parseColor("#F5190A");
 
     public static CTShareCustomPromoView createCTShareCustomPromoView(Context context) {
         return new CTShareCustomPromoView(context);
@@ -64,6 +67,17 @@
         // fractional measured width from being cut short.
         mButtonTv.setMaxWidth((int)(CTShareViewCalculateUtil.getTextViewLength(mButtonTv, "查看规则") + 1) + mButtonTv.getPaddingLeft()
                 + mButtonTv.getPaddingRight());
+    }
+
+    /**
+     * Sets the colour of the '#'-delimited message parts, for hosts whose background does not suit
+     * the default red. It applies from the next displayCustomPromoImage call, does not repaint a
+     * message already shown, and is kept when the view is reused.
+     *
+     * @param color a packed ARGB colour value including alpha, not a colour resource id
+     */
+    public void setHighLightColor(int color) {
+        mHighLightColor = color;
     }
 
     /**
@@ -134,7 +148,7 @@
         }
 
         String srcViewText = content;
-        final int highColor = Color.parseColor("#F5190A");
+        final int highColor = mHighLightColor;
         // For "Save #30%# now" the split gives ["Save ", "30%", " now"], and only index 1 is
         // coloured; the '#' characters never appear in the output. A leading '#' makes index 0
         // empty, so the first marked part still lands on an odd index.
